A featured tab that is selected before its page has loaded is reported in page view analytics by its path only, and the page that arrives moments later never reaches that view. Let a screen choose to have such a view wait for the page and be reported once with it, without the page's own tracking counting that showing again. No showing may get lost: if the tab is left or selected again first, or waiting is switched off, report the waiting view by path as today. Screens that do not ask for this must behave exactly as now.

A featured tab goes through trackFeaturedNavPage when it is selected. If page is set, the view is reported with that page. If not, the method looks up the featured routes and reports the path of the one at position. That choice is made at the moment of selection and is final: setPage only stores its argument, so a page that arrives a moment later has no influence on the view already sent.

That makes the quality of the analytics depend on loading speed. Take position 1, two featured routes, and "/drama" as the second path. With the page loaded, selection reports the page. With the page still loading, the same selection reports "/drama", and the following setPage reports nothing. A model built from a path probably carries less about the content than one built from the page, so first visits to a tab are the ones likely to be described worst.

I want holding back to be a choice and off by default. DrAnalyticsPageFragment already calls trackFeaturedNavPage, setPage and trackPage, and delaying its events without being asked would change when, and with what, they are sent. So I add setWaitForFeaturedPage, and a flag isFeaturedPageHeld that says a selection is still unreported. While the option is off nothing is ever held, and a tab without a page goes straight to the route lookup as it does today.

Another way would be to send the path at once and the page later as a second event. That counts one showing twice, which is worse than a thin event. Leaving the delay to the fragment would also work, but this class already holds the page, the position and the choice between the two, so the state belongs here. setPage is the natural point of release, because it is where the page becomes known.

With the option on, the example runs differently. Selecting position 1 without a page sends nothing and sets isFeaturedPageHeld. When setPage receives the page, it clears the flag and calls trackFeaturedNavPage, which now finds page set and reports it once. A null passed to setPage leaves the view waiting, since there is still nothing better to report. It follows that a view is only ever held while page is null.

The risk in any delay is losing the event. If the user moves on before the page loads, the view must still count, so onFeaturedNavPageLeft reports a held tab by its path, "/drama" in the example, and does nothing if none is held. A second selection while one is held means the earlier showing is over, so trackFeaturedNavPage settles the old one first and then holds the new one. Switching the option off settles a held view the same way, so none is stranded. A screen that turns the option on has to call onFeaturedNavPageLeft when its tab is hidden; otherwise a late page would be reported for a tab no longer in view.

There is also the page's own tracking. The fragment uses trackPage as well, and probably calls it soon after setPage. If setPage has just released a held view, a trackPage call for the same showing would report the page again. I therefore set isPageTracked when the held view is released, on the understanding that trackPage is guarded by that flag. This happens only for a view that was held, so a plain setPage leaves the flag alone.

One difference concerns a position outside the featured routes. For position 5 with two routes and no page, the bounds check reports nothing today, and leaving a held tab there reports nothing either. If the page does arrive, it is reported, which matches what trackFeaturedNavPage already does for a loaded page at any position. The page navigator is also read when the event is sent rather than at selection, so it still has to be checked that the navigator describes the same step by then.

Tests should pin the default first: without the option, selecting a tab with no page reports the path immediately and a later setPage reports nothing. With the option on, selection reports nothing, setPage reports the page exactly once, and a following trackPage adds no second event. Further cases are leaving before the load, which gives one path event and none when the page arrives afterwards, selecting twice before the load, which gives one path event and then one page event, and switching the option off while a view is held.

@@ -10,7 +10,8 @@
 
 /**
  * Sends the navigation (page view) analytics of one page fragment. A featured page is the tab at
- * its view pager position; without its page loaded yet it is reported by that tab's path.
+ * its view pager position; without its page loaded yet it is reported by that tab's path, or held
+ * back until the page is there if the view model is set to wait for it.
  */
 public class DrAnalyticsPageViewModel {
 
@@ -18,6 +19,8 @@
     private int position;
     private Page page;
     private boolean isPageTracked;
+    private boolean waitForFeaturedPage;
+    private boolean isFeaturedPageHeld;
 
     public DrAnalyticsPageViewModel(ContentActions contentActions) {
         this.contentActions = contentActions;
@@ -31,8 +34,25 @@
         return position;
     }
 
+    /**
+     * Makes a featured tab that is selected before its page is loaded wait for the page. Off by
+     * default. A screen that turns it on has to call onFeaturedNavPageLeft when the tab is left.
+     */
+    public void setWaitForFeaturedPage(boolean waitForFeaturedPage) {
+        this.waitForFeaturedPage = waitForFeaturedPage;
+        if (!waitForFeaturedPage) {
+            onFeaturedNavPageLeft();
+        }
+    }
+
     public void setPage(Page page) {
         this.page = page;
+        if (page != null && isFeaturedPageHeld) {
+            isFeaturedPageHeld = false;
+            // the same showing must not be counted again by trackPage
+            isPageTracked = true;
+            trackFeaturedNavPage();
+        }
     }
 
     public Page getPage() {
@@ -51,13 +71,34 @@
     }
 
     /**
-     * A selected featured tab is tracked every time it is shown.
+     * A selected featured tab is tracked every time it is shown. If it has to wait for its page,
+     * it is tracked once the page is set or the tab is left.
      */
     public void trackFeaturedNavPage() {
         if (page != null) {
             track(AnalyticsPageModel.create(page, contentActions.getPageNavigator()));
             return;
         }
+        // a new selection ends the showing that may still be held back
+        onFeaturedNavPageLeft();
+        if (waitForFeaturedPage) {
+            isFeaturedPageHeld = true;
+            return;
+        }
+        trackFeaturedPath();
+    }
+
+    /**
+     * Tracks a featured tab that is still waiting for its page by the tab's path.
+     */
+    public void onFeaturedNavPageLeft() {
+        if (isFeaturedPageHeld) {
+            isFeaturedPageHeld = false;
+            trackFeaturedPath();
+        }
+    }
+
+    private void trackFeaturedPath() {
         List<NavBarPageRoute> featuredRoutes = ContentUtils.getFeaturedPageRoutes(contentActions);
         if (position >= 0 && position < featuredRoutes.size()) {
             String path = featuredRoutes.get(position).getPageRoute().getPath();
